The home button adapter only works for a grid with two buttons per row. It always works out the number of rows as if there were two columns, and it always leaves a 10 dp gap between rows. A screen that shows three buttons per row, or that needs tighter or looser spacing, gets rows of the wrong height and does not fill the space.

Callers should be able to choose the number of columns and the row gap. They should also be able to change them later and have the rows resized. Existing callers that pass only the activity, labels and icons should keep today's layout unchanged.

Today the constructor sets rowCount from Math.round(labels.size() / 2.0f). The comment next to it says plainly that this assumes two cells per row. In getView the row height is worked out once from parent.getHeight(), minus (rowCount - 1) * 10 * density, divided by rowCount. It is cached in rowHeight as soon as it is positive. So both the column count and the gap are fixed in the code. Nothing outside the class can tell the adapter how the grid around it is set up.

The rounding trick only holds up because there are two columns. For a whole number n, round(n / 2.0) is the same as the ceiling of n / 2, because an odd count lands exactly on .5 and rounds up. With three columns, the same idea written as round(n / 3.0) would give round(1.33) = 1 for four labels, when two rows are needed. So I will not just swap the 2.0f for a variable. I will use integer ceiling division, (labels.size() + columnCount - 1) / columnCount. For two columns this gives the same values as today: 4 → 2, 5 → 3, 6 → 3, and 0 → 0. That means the existing layout is unchanged.

To see the problem concretely, take seven labels in a grid that shows three per row. The parent is 900 px and density is 2. The present code computes round(3.5) = 4 rows, so each row is (900 - 60) / 4 = 210 px. The grid actually has three rows, so about a quarter of the height stays empty. With the new lines and three columns, rowCount is (7 + 2) / 3 = 3, and each row is (900 - 40) / 3 = 286 px, which fills the parent. With six labels in two columns, both old and new give 3 rows and 286 px.

I will keep the existing three-argument constructor, which HomeActivity uses with buttonTitleIDs and buttonIcons. It will delegate to a new constructor that also takes a column count and a row gap in dp. The delegating call passes public defaults of 2 columns and 10 dp, so that caller gets exactly what it gets now. I am putting the defaults in named constants rather than leaving bare numbers in the delegating call. They are the values the header comment and the row-height comment talk about, and a caller that wants "the default gap but three columns" can use them by name.

The new constructor checks its arguments before doing anything else. A column count below 1 would make the ceiling division divide by zero, or give nonsense for negative values. So it throws an IllegalArgumentException that includes the bad value. A negative gap would make rows taller than the parent can hold, and that is never what a caller means, so it gets the same treatment. A gap of zero is allowed; it simply lets the rows touch.

Being able to set these only at construction is not enough for a home screen that changes its grid after creation, for example when it switches numColumns. So I am adding getters and setters for both values. Each setter validates its argument the same way, stores it, and resets rowHeight to 0. The column setter also recomputes rowCount. Both then call notifyDataSetChanged. Resetting rowHeight is essential. The cache in getView only recomputes while rowHeight <= 0, so without the reset a changed column count would keep the old row height forever. After the reset, the next getView either gets a measured parent and caches the new height, or sees a height of 0, gets a negative result and tries again later. That is the same self-healing path the existing comment describes.

I thought about not caching at all and computing the height on every getView call. That would handle changes for free, but it would change behaviour the code deliberately has today. If the parent re-measures during layout, a later call could see a different height and make cells uneven. Resetting the cache only when a setting actually changes keeps the current behaviour and still supports the new option.

The row count calculation now appears in both the constructor and the column setter, so it moves into a small private helper, computeRowCount. That way the two places cannot drift apart. It reads labels.size() at the time it is called. That matches how the constructor already captured the size once. It also means that calling the setter after the label list has changed picks up the new size, which is a small bonus.

In getView the only change to the formula is that the literal 10 becomes rowGapDp. It is still multiplied by density and cast to int as before. The comment with the example needs updating so it names the gap: a 900 px parent, three rows, a 10 dp gap and density 2 still give (900 - 40) / 3 = 286 px. rowCount cannot be zero inside getView. getView is only called when getCount(), which is labels.size(), is positive, and ceiling division with at least one column gives at least one row for any positive size.

Some comments would become false and need rewriting. The file header says the row height uses "a 10 dp gap"; it should now describe the configurable column count and gap, their defaults, and that the cache is cleared when either changes. The comment above the rowCount line should explain the ceiling division and how it matches the old two-column rounding. The comments about icon bounds and empty cells stay as they are. getItem, getCount and getItemId are untouched, so HomeActivity's cast of getItem to Integer still works.

Tests should pin down a few things. The three-argument constructor should give the same rowCount as the old rounding for sizes 0 through 7. Three columns with seven labels should give 3 rows, and four labels should give 2. A column count of 0, or a negative gap, should throw IllegalArgumentException from both the constructor and the setters. After a row height has been cached, calling setColumnCount should make the next getView compute a new height from the parent. In the 900 px example, going from 2 to 3 columns with six labels should change the height from 286 px to (900 - 20) / 2 = 440 px.

@@ -1,9 +1,11 @@
 /*
  * Lays out home buttons as rows of cells sized so the rows fill the parent's height; each cell is
  * a label with an icon drawn above it. labels and icons are parallel lists read at the same
- * position, and a label of zero or less gives a blank cell. Row height is derived from the parent
- * height, the row count and a 10 dp gap, and is cached once positive. Icon bounds come from the
- * size of one reference drawable measured in the constructor.
+ * position, and a label of zero or less gives a blank cell. Cells are laid out in a configurable
+ * number of columns (two by default). Row height is derived from the parent height, the row count
+ * and a configurable gap between rows (10 dp by default); it is cached once positive and cleared
+ * whenever the column count or the gap changes. Icon bounds come from the size of one reference
+ * drawable measured in the constructor.
  */
 package com.talvetor.guahao.adapter;
 
@@ -24,17 +26,39 @@
 
 public class HomeButtonAdapter extends BaseAdapter {
 
+    // Columns used when the caller does not choose a count.
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    // Vertical gap between rows, in dp, used when the caller does not choose one.
+    public static final int DEFAULT_ROW_GAP_DP = 10;
+
     private Activity activity;
     private List<Integer> labels;
     private List<Integer> icons;
     float density;
     int rowCount = 3;
     int rowHeight = 0;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int rowGapDp = DEFAULT_ROW_GAP_DP;
     private int iconWidth;
     private int iconHeight;
 
     public HomeButtonAdapter(Activity activity, List<Integer> labels,
                              List<Integer> icons) {
+        this(activity, labels, icons, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_GAP_DP);
+    }
+
+    public HomeButtonAdapter(Activity activity, List<Integer> labels,
+                             List<Integer> icons, int columnCount, int rowGapDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: "
+                    + columnCount);
+        }
+        if (rowGapDp < 0) {
+            throw new IllegalArgumentException("rowGapDp must not be negative: "
+                    + rowGapDp);
+        }
+        this.columnCount = columnCount;
+        this.rowGapDp = rowGapDp;
         this.labels = labels;
         this.icons = icons;
         this.activity = activity;
@@ -42,9 +66,9 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         density = metrics.density;
 
-        // Assumes two cells per row: 5 labels give round(2.5) = 3 rows, 6 labels give 3 rows, and
-        // 4 labels give 2.
-        rowCount = Math.round(labels.size() / 2.0f);
+        // Rounds up to whole rows: with two columns 5 labels give 3 rows, 6 give 3 and 4 give 2;
+        // with three columns 7 labels give 3 rows and 4 give 2.
+        rowCount = computeRowCount();
 
         // Decodes the icon only to read its pixel size and then recycles the bitmap; every icon's
         // bounds later use this width and height.
@@ -53,6 +77,42 @@
         iconWidth = bitmap.getWidth();
         iconHeight = bitmap.getHeight();
         bitmap.recycle();
+    }
+
+    private int computeRowCount() {
+        return (labels.size() + columnCount - 1) / columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Changes the number of cells per row; the row height is recomputed on the next layout.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: "
+                    + columnCount);
+        }
+        this.columnCount = columnCount;
+        rowCount = computeRowCount();
+        rowHeight = 0;
+        notifyDataSetChanged();
+    }
+
+    public int getRowGapDp() {
+        return rowGapDp;
+    }
+
+    // Changes the vertical gap between rows, in dp; the row height is recomputed on the next
+    // layout.
+    public void setRowGapDp(int rowGapDp) {
+        if (rowGapDp < 0) {
+            throw new IllegalArgumentException("rowGapDp must not be negative: "
+                    + rowGapDp);
+        }
+        this.rowGapDp = rowGapDp;
+        rowHeight = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,12 +142,13 @@
         } else {
             viewHolder = (HomeButtonViewHolder) convertView.getTag();
         }
-        // Computed only while the cached value is not positive, and kept afterwards. For example,
-        // a parent of 900 px with 3 rows and density 2 gives (900 - 40) / 3 = 286 px. If the
-        // parent has not been measured yet, its height is 0 and the result is negative, so the
-        // calculation runs again on the next call.
+        // Computed only while the cached value is not positive, and kept afterwards until the
+        // column count or gap changes. For example, a parent of 900 px with 3 rows, a 10 dp gap
+        // and density 2 gives (900 - 40) / 3 = 286 px. If the parent has not been measured yet,
+        // its height is 0 and the result is negative, so the calculation runs again on the next
+        // call.
         if (rowHeight <= 0) {
-            rowHeight = (parent.getHeight() - (int) ((rowCount - 1) * 10
+            rowHeight = (parent.getHeight() - (int) ((rowCount - 1) * rowGapDp
                     * density))
                     / rowCount;
         }
